The no-content banner ignores anything asked of it while it is sliding. A dismissal during the slide-in is lost, and a message arriving during the slide-out replaces the text on a banner that still leaves. A message sent while the banner is resting inherits whatever time the previous one had left, and a forced dismissal leaves the banner unable to show again. Every show or dismiss request should take effect at once, moving smoothly from wherever the banner is. Each message should get its full two seconds, and a forced dismissal should leave the banner hidden, idle and reusable.

The banner has two pieces of state: isShowing, which says whether it is out, and animBlock, which is set when a slide starts and cleared by the update listener when the end value arrives. Both showNodeWithText and dismissNode test animBlock first and return if it is set. For the 300 ms of each slide the banner therefore accepts no instruction, and nothing remembers that one was given.

The show side is the more awkward one, because the text is set before the test. A message that arrives during the slide-out is written into the view and the call then returns, so the reader sees new words on a banner that is already leaving. On the dismiss side, the screens that own the banner check isShowing and then call dismissNode. isShowing is already true during the slide-in, so they have every reason to expect the call to work, and it does nothing.

The resting state has a quieter version of the same fault. When isShowing is true and no slide is running, showNodeWithText changes the text and returns before scheduleDismissTask, so the countdown from the earlier message carries on. The later message gets only the remainder.

Then there is forceDissmis. It cancels the animator, sets both isShowing and animBlock to true, and jumps to a margin of minus the layout height. No animator is left to clear animBlock, so every later show or dismiss returns early. The hidden banner also reports itself as showing. It leaves the delayed dismissal pending too, which is harmless today only because the block swallows it.

I considered keeping animBlock and queueing the last request until the slide ends. That would keep the current animation code, but it adds a pending action and pending text to a class whose state is already easy to get wrong, and the user would still watch a banner finish arriving before it leaves. Turning the banner round where it stands is simpler, because isShowing alone already says which way it is heading.

So animBlock goes, and both directions share one method, slideTo, which takes the target margin. If an animator is started, the slide begins from the topMargin currently applied; otherwise it begins from the opposite resting end, which is hideTop for a show and 0 for a dismissal. I don't want to read the current margin in the resting case. The margin set by the surrounding layout before the first show is probably not exactly hideTop, and today's first slide begins at hideTop regardless, so that should stay.

A turned slide covers only part of the distance, so giving it the full 300 ms would make it crawl. I scale the duration by the distance left over the absolute value of hideTop, which keeps the speed constant. For a complete slide the ratio is one and the duration is still 300 ms. The division is done in float, so a hideTop of zero would give a zero duration and not an arithmetic exception.

Take hideTop as -100 for the arithmetic. A show at time 0 followed by a dismissal at 150 ms finds the margin at -50. Under the present lines the dismissal returns, the banner reaches 0 at 300 ms, and the delayed task sends it away at 2000 ms, so it is gone at about 2300 ms. Under the new lines it slides from -50 to -100 in 150 ms, is gone at about 300 ms, and the pending task is dropped.

For the opposite case, the timed dismissal starts at 2000 ms and a new message arrives at 2120 ms, when the margin is -40. Today the text changes and the banner is gone at 2300 ms with the new message barely seen. With the change it slides from -40 to 0 in 120 ms, and its own countdown runs out at 4120 ms. For a message arriving at 1900 ms while the banner rests, today it has 100 ms before the slide-out begins; afterwards it has until 3900 ms.

The fresh countdown means showNodeWithText has to schedule before its isShowing test, and scheduling has to replace the pending task instead of stacking a second one. I put the clearing inside scheduleDismissTask, because that method is public and two outstanding dismissals are never useful. Otherwise the older task would fire first and cut the new message short. A caller that repeats a show more often than every two seconds will now keep the banner out. That follows from giving each message its full time, and it seems right for a notice.

In forceDissmis I set isShowing to false and drop the pending dismissal. The jump to minus the layout height stays as it is, since the margin is not what is wrong there. The next show then finds no running animator and starts from hideTop, as any show from rest does. Setting isShowing to true might have been a deliberate way to lock the banner for good, but it contradicts the field's name and leaves no way back, so I treat it as a defect. Any screen that relies on that lock still has to be checked for.

Cancelling is the other edge to think through. stopAnim is public, and calling it mid-slide today leaves animBlock set for good, because cancel does not deliver the end value. With the flag gone, that trap disappears. A slide requested after such a stop begins from a resting end, so the banner may jump once, which is far better than never moving again. Inside slideTo I have to read the started state and the margin before stopAnim, because stopAnim clears the animator reference.

The two listeners currently do the same job in different types: the show animator yields an int, while the dismiss animator yields a Float that is truncated to an int and compared with hideTop. With one int animator the end-value comparisons are no longer needed, and writing the margin moves into a small helper that forceDissmis can use too. The cast to FrameLayout.LayoutParams remains, so the parent requirement does not change. The dismissal log message loses its animBlock part because that value no longer exists, and the class comment has to describe turning round instead of returning early.

A test should drive the animator and the looper with a controlled clock. It should pin down that a dismissal halfway through the slide-in never lets the margin reach 0, that a show during the slide-out ends at 0 with the new text, and that the margin does not jump at the turn. It should also check that a second show at rest moves the dismissal to two seconds after that show, and that a show following forceDissmis brings the banner out. Finally, an undisturbed show should still take 300 ms in each direction, with the dismissal starting at 2000 ms.

@@ -2,7 +2,8 @@
  * Shows a green banner text view that slides down to its resting spot, stays about two seconds,
  * then slides back up. showNodeWithText animates topMargin from hideTop to 0 and posts a delayed
  * dismissNode on mHandler, and dismissNode animates it back to hideTop. isShowing records whether
- * the banner is out. animBlock makes both calls return early while a slide is still moving. The
+ * the banner is out, and flips as soon as a slide begins. A request made while a slide is still
+ * moving turns the banner round from where it stands, and every show restarts the countdown. The
  * layout params must be FrameLayout.LayoutParams, so the node has to sit inside a FrameLayout.
  */
 package com.ixsatro.mobile.video.FirstModule.Follow.component;
@@ -28,10 +29,10 @@
 
     public boolean isShowing = false;
     /**
-     * Set at the start of each slide and cleared by the update listener only when the end value is
-     * reached, so show and dismiss requests made mid-slide are dropped.
+     * Milliseconds for a slide over the whole way between hideTop and 0; a slide that begins part
+     * of the way along gets the matching share, so the speed is always the same.
      */
-    private boolean animBlock = false;
+    private static final int SLIDE_DURATION = 300;
 
     /**
      * Top margin of the hidden position, SCREEN_VALUE(-100); showing animates from it to 0 and
@@ -75,39 +76,19 @@
         // The text is replaced even when the call then returns early; null or empty text falls
         // back to the default message.
         setText(txt != null && txt.length() > 0 ? txt:"您关注的账号暂无更新");
-        if(animBlock){
-            return;
-        }
+        // Every request gets the whole 2000 ms, also when the banner is already out. The delay
+        // counts from the request, so after a full 300 ms slide the banner rests for about 1.7 s.
+        scheduleDismissTask();
         if (isShowing) {
             return;
         }
         isShowing = true;
-        animBlock = true;
-        stopAnim();
-        mValueAnimator = ValueAnimator.ofInt(hideTop, 0);
-        mValueAnimator.setDuration(300);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the value into topMargin and reapplies the same params to
-                // trigger a new layout; the cast needs a FrameLayout parent.
-                int value = (int) animation.getAnimatedValue();
-                ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = value;
-                setLayoutParams(getLayoutParams());
-                invalidate();
-                if(value == 0){
-                    animBlock = false;
-                }
-            }
-        });
-        mValueAnimator.start();
-        // The 2000 ms delay counts from the start of the 300 ms slide, so the banner rests fully
-        // shown for about 1.7 s before dismissNode runs.
-        scheduleDismissTask();
+        slideTo(0);
     }
 
     public void scheduleDismissTask(){
+        // Replaces a pending dismiss, which would otherwise cut the newer message short.
+        unScheduleDissmissTask();
         mHandler.postDelayed(() -> {
             dismissNode();
         }, 2000);
@@ -120,47 +101,22 @@
     }
 
     public void dismissNode(){
-        Logcat.d("TYNoContentNode", "2s后关闭无更新提示isShowing=" + isShowing + "，animBlock="+animBlock);
-        if(animBlock){
-            return;
-        }
+        Logcat.d("TYNoContentNode", "2s后关闭无更新提示isShowing=" + isShowing);
         if (!isShowing) {
             return;
         }
         isShowing = false;
-        animBlock = true;
         // Drops the pending timer so a manual dismiss leaves nothing queued to fire later.
         unScheduleDissmissTask();
-        mValueAnimator = ValueAnimator.ofFloat(0, hideTop);
-        mValueAnimator.setDuration(300);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Read as Float because this animator is built with ofFloat, unlike the int
-                // animator used for showing.
-                float vlaue = (Float) animation.getAnimatedValue();
-                FrameLayout.LayoutParams param =(FrameLayout.LayoutParams)getLayoutParams();
-                param.topMargin = (int)vlaue;
-                setLayoutParams(param);
-                invalidate();
-                if(vlaue == hideTop){
-                    animBlock = false;
-                }
-            }
-        });
-        mValueAnimator.start();
+        slideTo(hideTop);
     }
 
     public void forceDissmis(){
         stopAnim();
-        isShowing = true;
-        animBlock = true;
-        FrameLayout.LayoutParams param =(FrameLayout.LayoutParams)getLayoutParams();
+        unScheduleDissmissTask();
+        isShowing = false;
         // Jumps straight to a margin of minus the layout height, with no animation.
-        param.topMargin = -param.height;
-        setLayoutParams(param);
-        invalidate();
+        moveTo(-getLayoutParams().height);
     }
 
     public void stopAnim(){
@@ -169,4 +125,35 @@
         }
         mValueAnimator = null;
     }
+
+    /**
+     * Slides the banner to the target margin, 0 or hideTop. From rest it covers the whole way from
+     * the opposite end; a slide that is still moving is cut off and carried on from its margin.
+     */
+    private void slideTo(int target){
+        // Both must be read before stopAnim, which drops the running animator.
+        boolean moving = mValueAnimator != null && mValueAnimator.isStarted();
+        int from = target == 0 ? hideTop : 0;
+        if(moving){
+            from = ((FrameLayout.LayoutParams)getLayoutParams()).topMargin;
+        }
+        stopAnim();
+        int distance = Math.abs(target - from);
+        mValueAnimator = ValueAnimator.ofInt(from, target);
+        mValueAnimator.setDuration((long)(SLIDE_DURATION * distance / (float)Math.abs(hideTop)));
+        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
+        mValueAnimator.start();
+    }
+
+    /**
+     * Writes the value into topMargin and reapplies the same params to trigger a new layout; the
+     * cast needs a FrameLayout parent.
+     */
+    private void moveTo(int top){
+        FrameLayout.LayoutParams param =(FrameLayout.LayoutParams)getLayoutParams();
+        param.topMargin = top;
+        setLayoutParams(param);
+        invalidate();
+    }
 }
